Every time a picture row is bound in the grid, it gets a brand new delete tap handler, even when the row is recycled. Scrolling and refreshing should not create that garbage, and delete taps must still report the right picture and position.

The bind path allocates a fresh View.OnClickListener for llDel each time a picture is bound. Nothing in that listener depends on the bind: it captures only vh, asks getAdapterPosition for the index at tap time, and reads mDelImgClickListener and list from the adapter at that same moment. Each rebind therefore swaps one listener for another that behaves identically, and the old one becomes garbage while the user scrolls or the grid refreshes.

Since the listener belongs to the holder rather than to the position, I set it where the holder finds its views, in the PicViewHolder constructor. Creating it in onCreateViewHolder would also work, but several adapters extend this one, and a subclass that builds its own PicViewHolder there could miss the handler. The constructor covers every such holder. PicViewHolder is an inner class, so it reaches the adapter's fields directly. I leave the itemView listener in the bind path, because the add cell probably needs a different tap action on the same view, so that one does depend on what is bound.

Take a holder bound at position 2 and later reused for position 7. Today that makes two delete listeners; afterwards there is one, created with the holder, and a tap after the second bind reports index 7 either way. If a row is bound at 3 and an earlier row is then removed with a matching notification, getAdapterPosition gives 2 at tap time, so both forms pass list.get(2) and 2. A tap while the position is NO_POSITION is still ignored, and a delete listener registered after the holder exists is still picked up, because the field is read on tap.

A holder reused for the add cell keeps its delete listener, but that is already so today if the holder showed a picture before. A test should bind one holder at two positions and check that a delete tap reports the later one exactly once, then repeat after a removal. It should also check that a delete listener set after binding receives the tap.

@@ -126,17 +126,6 @@
         // Placeholder and error both use the default image, so a picture whose path is missing or
         // unreadable still fills its cell.
         Glide.with(mContext).load(getShowPath(media)).apply(options).into(vh.fiv);
-        vh.llDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read on tap, not captured at bind, so a row moved by an
-                // insertion or removal reports where it is now.
-                int index = vh.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && mDelImgClickListener != null) {
-                    mDelImgClickListener.delImgClick(list.get(index), index);
-                }
-            }
-        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,6 +186,17 @@
             llDel = itemView.findViewById(R.id.ll_del);
             relZhutu = itemView.findViewById(R.id.rel_zhutu);
             tvDuration = itemView.findViewById(R.id.tv_duration);
+            // Set once per holder: the position is read on tap, so a recycled row, or one moved by
+            // an insertion or removal, reports where it is now.
+            llDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && mDelImgClickListener != null) {
+                        mDelImgClickListener.delImgClick(list.get(index), index);
+                    }
+                }
+            });
         }
     }
 }
